The poster click handler in SubjectListAdapter has three branches on moduleId, but two of them do exactly the same thing: the case for 1 and the fallback both build the same four-entry list and open SubjectDetailsActivity. A change to what that screen receives has to be made twice, and a missed copy would make subjects behave differently by moduleId without anyone noticing. Please simplify this so that the shared behaviour is stated once and the one real exception, moduleId 4, stands out. Screens, extras, entry order and the adapter's public surface must stay as they are.

The click handler looks like a three-way choice, but it makes a two-way one. When moduleId is 1 it fills a list with the id as text, the name, the description and the poster id, then starts SubjectDetailsActivity with that list under "SPECIAL_CONTENT_MSG". When moduleId is 4 it starts NewSubjectDetailsActivity with the id under "subjectId". For anything else it repeats the first branch statement for statement. The only differences between the two copies are spacing in the id concatenation and the comments.

The cost of that duplication lies in the contract it encodes. The list has no keys, so the receiving screen most likely reads it by position, and the order of the four add calls is what matters. Today that order is written down in two places. If someone adds a fifth entry or swaps two of them in the moduleId 1 branch only, the code still compiles, and subjects with an unknown moduleId open the same screen with a differently shaped list.

The smallest step would be to drop the branch for 1 and let it fall into the else. That already removes the repetition, since 1 is not 4 and reaches the same statements. I want to go slightly further, because the handler is an anonymous class inside a holder, and the choice of destination sits so deep in the nesting that it has to write SubjectListAdapter.this.context just to reach the adapter's context. Picking a screen for a subject is not a row's concern, so I move the decision up to the adapter and leave the click handler with one call.

So the adapter gets a private method, openSubjectDetails, with a single if and else, and a second private method, buildSpecialContent, that returns the list. Keeping the list in its own method puts the positional order in one spot with its comment, and the navigation method then reads as two calls to IntentUtils.startActivity that can be compared side by side. The value 4 becomes a named constant, MODULE_NEW_DETAILS, because it is now the only moduleId the code tests. I do not add a constant for 1: nothing would compare against it, and an unused name would suggest a distinction that does not exist. The comments mention 1 instead, so a reader looking for it finds out where it goes.

I consider a switch with case 1 falling into default, and decide against it. It would keep the value 1 visible in code, but for one exceptional value an if is shorter, and a deliberate fall-through is just the sort of thing that gets "fixed" later by mistake. A lookup from moduleId to activity class would not fit either, since the two screens take different extras and not merely different classes.

Take a bean with moduleId 1, id 7, name "Space", description "Films about space" and posterfid "p7". The present lines enter the first branch and pass "7", "Space", "Films about space", "p7" to SubjectDetailsActivity. Under the new lines 1 does not equal MODULE_NEW_DETAILS, so the else runs and buildSpecialContent returns the same four strings in the same order under the same key. With moduleId 9 and the other fields equal, the present code reaches the last branch and sends the same list; the new code takes the same else as before and sends it too.

A bean with moduleId 4 and id 12 skips the first test today, matches the second and starts NewSubjectDetailsActivity with "subjectId" and 12. Afterwards it matches the only test and makes the same call. The id is still handed over as bean.id and not as text, which matters because startActivity is probably overloaded on the type of its last argument. For the same reason buildSpecialContent is declared to return List<String>, the declared type of the local variable today, and it still creates an ArrayList, in case the intent helper or the receiving screen relies on that concrete type.

The context is the other detail worth checking. The handler now names the adapter's field explicitly; inside an adapter method a plain context refers to that same field, as createHolder already does when it builds a Holder. So the activity is started from the same context object. The call to openSubjectDetails from the anonymous listener resolves outwards to the enclosing adapter, and a private method is reachable from a nested class.

Missing values behave as they do now. A null name, description or posterfid is added to the list as null in both versions, and I put no check there because skipping an entry would shift the positions of those after it. The list is still built at click time from the bean that the listener holds, so nothing is computed while rows are being bound.

Nothing changes for callers. SubjectListFragment creates the adapter with new SubjectListAdapter(mContext), and the constructor keeps its signature; both new methods and the constant are private. The comment at the top of the file says that the handler itself opens the screen, so I reword it to say that the handler asks the adapter, and that one moduleId has a screen of its own while the rest share the other.

A test should pin the mapping and not the structure. Clicking the poster for moduleId 1 and for some unused value such as 9 should start SubjectDetailsActivity with equal lists, checked entry by entry so that the order is fixed. Clicking it for moduleId 4 should start NewSubjectDetailsActivity with only the subject id. The case for 9 is the most useful one, since it guards the fallback that is easiest to forget when another moduleId gets its own screen.

@@ -2,7 +2,8 @@
  * Shows video subjects in a list using LazyBaseAdapter's holder pattern. createHolder supplies a
  * Holder, and the Holder gives the row layout, looks up its views once and binds each bean.
  * Binding sets the poster, name and description and attaches a poster click handler. That handler
- * opens a subject details screen chosen by the bean's moduleId.
+ * asks the adapter to open a subject details screen chosen by the bean's moduleId: one moduleId has
+ * a screen of its own, all others share the same one.
  */
 package com.peldavex.mobile.cibn.adapter;
 
@@ -27,6 +28,10 @@
  */
 public class SubjectListAdapter extends LazyBaseAdapter<VideoSubjectList.VideoSubjectBean> {
 
+    // The only moduleId shown in NewSubjectDetailsActivity. Every other value, 1 included, is shown
+    // in SubjectDetailsActivity.
+    private static final int MODULE_NEW_DETAILS = 4;
+
     public SubjectListAdapter(Context context) {
         super(context);
     }
@@ -35,6 +40,29 @@
     public BaseHolder createHolder() {
         // Called by the base adapter whenever a new row holder is needed.
         return new Holder(context);
+    }
+
+    // Opens the details screen that belongs to the bean's moduleId.
+    private void openSubjectDetails(VideoSubjectList.VideoSubjectBean bean) {
+        if (bean.moduleId == MODULE_NEW_DETAILS) {
+            // The newer details screen is passed only the subject id.
+            IntentUtils.startActivity(context, NewSubjectDetailsActivity.class, "subjectId", bean.id);
+        } else {
+            //专题页面
+            // moduleId 1 and any moduleId not known here get the same screen and extras.
+            IntentUtils.startActivity(context, SubjectDetailsActivity.class, "SPECIAL_CONTENT_MSG", buildSpecialContent(bean));
+        }
+    }
+
+    // Builds the list of strings passed to SubjectDetailsActivity. The entries have no keys, so
+    // their order matters: id as text, name, description, poster id, e.g. id 7 becomes "7".
+    private List<String> buildSpecialContent(VideoSubjectList.VideoSubjectBean bean) {
+        List<String> result = new ArrayList<>();
+        result.add("" + bean.id);
+        result.add(bean.name);
+        result.add(bean.description);
+        result.add(bean.posterfid);
+        return result;
     }
 
     class Holder extends BaseHolder<VideoSubjectList.VideoSubjectBean> {
@@ -67,32 +95,7 @@
             posterView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // moduleId 1 opens SubjectDetailsActivity with a list of strings.
-                    if(bean.moduleId == 1){//专题页面
-                        List<String> result=new ArrayList<>();
-                        // The list order is id as text, name, description, poster id, e.g. id 7
-                        // becomes "7".
-                        result.add(""+bean.id);
-                        result.add(bean.name);
-                        result.add(bean.description);
-                        result.add(bean.posterfid);
-                        IntentUtils.startActivity(SubjectListAdapter.this.context, SubjectDetailsActivity.class, "SPECIAL_CONTENT_MSG", result);
-
-                    }else if(bean.moduleId == 4){
-                        // moduleId 4 opens the newer details screen and passes only the subject
-                        // id.
-                        IntentUtils.startActivity(SubjectListAdapter.this.context, NewSubjectDetailsActivity.class, "subjectId",bean.id);
-                    }else {
-                        // Any other moduleId falls back to the same screen and extras as moduleId
-                        // 1.
-                        List<String> result=new ArrayList<>();
-                        result.add("" + bean.id);
-                        result.add(bean.name);
-                        result.add(bean.description);
-                        result.add(bean.posterfid);
-                        IntentUtils.startActivity(SubjectListAdapter.this.context, SubjectDetailsActivity.class, "SPECIAL_CONTENT_MSG", result);
-
-                    }
+                    openSubjectDetails(bean);
                 }
             });
             nameView.setText(bean.name);
